Each report reason in `initReportData` is written out as its own multi-line block that repeats the same text lookup, item construction and list append. The values that actually differ, namely the string resource, the reason code and the flag, are hard to find among the repetition, and the blocks are not even laid out alike. Make the list of reasons short enough to check against the codes at a glance, and keep the shared construction in a single place. The resulting items, their codes, texts, order and flags must stay exactly as they are for every source.

`initReportData` fills `reportItems` with the reasons a user can pick when reporting something. Every reason goes through the same three steps: look up a string with `ResourceUtils.getStringById`, wrap it in an `ItemBean` with a code and a boolean, and call `reportItems.add`. These steps are spelled out nine times, five times for the common reasons, three times inside the `from == "7"` branch and once for the final "other" reason.

The repetition hides the data. Each entry varies in only the string resource, the code and the boolean, yet an entry takes five lines, and the first one takes seven because its arguments sit on separate lines. Checking that `wb_report_nickname` really carries code 6 means reading past call syntax that is the same everywhere. Presumably the server interprets these codes, so a wrong number would probably file a report under the wrong reason without any visible failure. That makes an easily checked mapping worth having.

The blocks also make the boolean easy to miss. Only `wb_report_garbage_marketing` passes true, and the other eight entries repeat false. The one exceptional value therefore looks like just another argument. I infer from its use that it marks the reason that is selected at first, so `isSelected` is a reasonable name for it in this class. `ItemBean` itself keeps being called with positional arguments, so I do not depend on how it names that parameter.

I want a small private function, `addReportItem`, which takes the string resource id, the code and `isSelected`, and performs the lookup, the construction and the append. With `isSelected` defaulting to false, eight of the calls shrink to a resource and a code. The first call names `isSelected = true` explicitly, so the exception stands out. Each reason then takes one line, and the resource and its code sit side by side.

A table of resource and code pairs that is looped over would also remove the duplication. However, the list has a conditional group in the middle and a fixed last entry, so a table would have to be split into parts or filtered, and the first entry would still need its own flag. Plain calls keep the `if(from == "7")` branch exactly where a reader expects it, and the comment about "other" always coming last still sits directly above the call it describes. For nine entries that is the simpler option.

I also considered a helper that only builds and returns an `ItemBean`, which would leave `reportItems.add` at each call site. That would keep one repeated step for no gain, because every item built here goes straight into `reportItems`. Appending inside the helper is the better fit, and making the helper private means that the class offers nothing new to its callers.

Take `from` as "7". Today the method appends codes 0, 1, 2, 3 and 4, then 5, 6 and 7 from the branch, then 8, which makes nine items. With the helper the calls run in the same order with the same codes, so the list is again 0 to 8. The avatar entry, for instance, is built from the `wb_report_avatar` text, 5 and false in both forms; the false now comes from the default. The first entry still gets 0 and true.

Now take `from` as null. The comparison with "7" is false, so the branch is skipped, and both forms give six items coded 0, 1, 2, 3, 4 and 8. One existing trait is that `reportItems` is not cleared first, so a second call on the same instance appends another set of entries. The KDoc states this openly, and callers may have adapted to it. Clearing the list would change results, which is not the purpose here, so the helper only appends, and the method still returns the same mutable list.

The KDoc needs a small adjustment. It says that only the first entry is built with true as its third argument, which points at a position in the `ItemBean` call. Once the entries go through the helper, that position is no longer written out at each entry, so it is clearer to say that only the first entry is added with `isSelected` set to true. The helper's code parameter is an `Int`, which matches the integer literals passed today; `ItemBean` probably declares its second parameter as `Int` too, and compiling will confirm that.

A test should pin down the full sequence instead of just the size. For "7" it should expect codes 0 to 8 in order, and for null or another value such as "1" it should expect 0, 1, 2, 3, 4 and 8. In both cases only the first item should carry true. It is also worth checking that each code is paired with the text of its own resource, because swapping two neighbouring resources is the most likely slip when condensing these calls. The string lookup probably needs an Android context, so such a test may have to run with one or with a stubbed lookup.

@@ -42,68 +42,37 @@
      val reportItems = mutableListOf<ItemBean>()
      /**
       * Entries are appended to reportItems, which is not cleared first, and the same list is
-      * returned. Only the first entry is built with true as its third argument. Example: from "7"
+      * returned. Only the first entry is added with isSelected set to true. Example: from "7"
       * gives nine items coded 0 to 8, while any other value, including null, gives six items coded
       * 0, 1, 2, 3, 4 and 8.
       */
      fun initReportData(from: String?): MutableList<ItemBean> {
-         reportItems.add(
-              ItemBean(
-                 ResourceUtils.getStringById(R.string.wb_report_garbage_marketing),
-                  0,
-                  true,
-              )
-         )
-         reportItems.add(
-              ItemBean(
-                   ResourceUtils.getStringById(R.string.wb_report_harmful_information), 1, false
-              )
-         )
-         reportItems.add(
-              ItemBean(
-                   ResourceUtils.getStringById(R.string.wb_report_illegal_information), 2, false
-              )
-         )
-         reportItems.add(
-              ItemBean(
-                   ResourceUtils.getStringById(R.string.wb_report_abuse), 3, false
-              )
-         )
-         reportItems.add(
-              ItemBean(
-                   ResourceUtils.getStringById(R.string.wb_report_copy_my_content), 4, false
-              )
-         )
+         addReportItem(R.string.wb_report_garbage_marketing, 0, isSelected = true)
+         addReportItem(R.string.wb_report_harmful_information, 1)
+         addReportItem(R.string.wb_report_illegal_information, 2)
+         addReportItem(R.string.wb_report_abuse, 3)
+         addReportItem(R.string.wb_report_copy_my_content, 4)
 
          if(from == "7"){//用户举报
-             reportItems.add(
-                 ItemBean(
-                      ResourceUtils.getStringById(R.string.wb_report_avatar), 5, false
-                 )
-             )
-             reportItems.add(
-                 ItemBean(
-                     ResourceUtils.getStringById(R.string.wb_report_nickname), 6, false
-                 )
-             )
-             reportItems.add(
-                 ItemBean(
-                     ResourceUtils.getStringById(R.string.wb_report_profile), 7, false
-                 )
-             )
+             addReportItem(R.string.wb_report_avatar, 5)
+             addReportItem(R.string.wb_report_nickname, 6)
+             addReportItem(R.string.wb_report_profile, 7)
          }
          // The "other" reason, code 8, is always added last, whatever from is.
-         reportItems.add(
-             ItemBean(
-                 ResourceUtils.getStringById(R.string.wb_report_other), 8, false
-             )
-         )
+         addReportItem(R.string.wb_report_other, 8)
 
          return reportItems
      }
 
 
 
+
+    /**
+     * Appends one reason to reportItems, with the text of titleRes and the given reason code.
+     */
+    private fun addReportItem(titleRes: Int, code: Int, isSelected: Boolean = false) {
+        reportItems.add(ItemBean(ResourceUtils.getStringById(titleRes), code, isSelected))
+    }
 
     fun sendReport(id:String,
                    forumuserId : String,
